When a commit, lock or unlock fails because of a server-side hook, the error only tells the user what the hook said. It does not tell them whether the operation itself went through. A failed pre-commit hook means nothing was committed. A failed post-commit, post-lock or post-unlock hook means the revision or lock already exists, and only the hook's follow-up work broke. Callers that report hook failures need to tell these two cases apart, so users do not retry a commit that already landed. The existing hook message and output must stay exactly as they are today.

Today `getHookResult` scans the chain of a `ClientException` for the first message whose code is one of `HOOK_FAILURES`, 165001, 165007, 165008 and 165009, and whose text is not null. If it finds none, it falls back to the exception's own code through `ConflictException.errorCode` and uses `exception.getMessage()`. It then splits that text at "with output:" into the message part and the hook's output. The error code is only used to decide whether there is a hook failure. Once the text is found, the code is dropped.

That is where the gap comes from. The array mixes two very different outcomes. According to the constant's own comment, 165001 covers the pre-hooks, which reject an operation before it takes effect. The other three are post-commit, post-lock and post-unlock, which run after the operation has already succeeded. The resulting `HookResult` holds only two strings, so a caller cannot learn which kind of hook failed. In the program, the error reporter builds its hook-failure command straight from `getHookResult()`, so it has no honest way to say "your commit is in, but the hook complained."

I want one more answer from `ErrorMessages`: whether the failed hook ran after the operation was done. The natural place is this class, because it already owns the list of hook codes and the search through the chain. The other place the code suggests is `HookResult`, with the code added to its constructor. But `HookResult` is a separate type that other code builds and reads, and changing its shape ripples outward. A boolean query on `ErrorMessages` leaves every current caller untouched.

To answer that query without copying the chain search, I pull the search out of `getHookResult` into a private helper. The helper returns the first hook failure as a small private holder with both the code and the text, or null. It must keep the original rules exactly. In the chain, a message counts only if its code is a hook failure and its text is not null, and the first such message wins. The fallback applies only when the chain gave nothing, and it uses the exception's own code and message. There is one subtle point. Originally, a fallback with a hook code but a null `exception.getMessage()` ended in `getHookResult` returning null. I keep that by making the helper accept the fallback only when its text is non-null, so `getHookResult` reaches null through the same cases as before.

`getHookResult` then becomes the helper call plus the unchanged split at `OUTPUT_MARKER`, with the same trimming and the same null for empty output. The new public method asks the same helper and checks the code against a second table, `POST_HOOK_FAILURES`, holding 165007, 165008 and 165009. I keep `HOOK_FAILURES` exactly as it is, and I do not derive it from two arrays, so the existing set of recognised codes cannot drift. Both lookups share a small `contains` over an int array, and `isHookFailure` turns into a call to it.

Take a chain whose one hook message has code 165007 and text "post-commit hook failed with output:\nmail relay down". Today `getHookResult` gives a `HookResult` of the parsed "post-commit hook failed" and "mail relay down", and nothing else can be learned. With the change, `getHookResult` gives the same pair, and the new query answers true. For the same shape with code 165001 and a pre-commit text, the pair is again unchanged and the query answers false. Without any hook code in the chain, and with `ConflictException.errorCode` not a hook code either, `getHookResult` stays null and the query is false.

There is an edge case in which the chain holds more than one hook failure. Because both answers come from the same first match, the query always describes the hook whose text `getHookResult` shows. The user never sees a pre-hook message next to a "the commit went through" note, or the other way round. Another case is a post-hook code that arrives only through the fallback, with the chain empty or without text. It is handled the same way, since the holder carries whichever code was matched.

The class comment says the class reports "what a failed server-side hook reported". I widen it to say it also reports whether that hook ran after the operation took effect, so the comment stays true. The `getHookResult` Javadoc still holds word for word, so it stays as is. The new method's Javadoc spells out that false also covers "no hook failure at all", so callers do not read false as "the operation was rejected."

Callers need nothing new to keep compiling. `CreateRepositoryPage` only constructs the object and reads `getMessage`, which I do not touch, and `SvnErrorFactory` only constructs and returns it. `NotifyHandler` uses `detailsOf`, which also stays. The reporter can later use the new query when it words its dialog, but that is a separate step.

A test should pin down several cases. The first is a 165007 message in the chain: query true, and `getHookResult` unchanged. The second is a 165001 message: query false. The third is a chain where a 165001 message comes before a 165008 one: the first match wins, so the query is false, and the text is the pre-hook's. The fourth is a hook message with null text followed by a post-hook message with text, to show null texts are still skipped. The last is the fallback path with a post-hook code and a null exception message, where both answers are empty: null and false.

@@ -7,11 +7,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The messages of a Subversion error as the user sees them: its chain of texts without prefixes and repeats, and what a failed server-side hook reported. */
+/**
+ * The messages of a Subversion error as the user sees them: its chain of texts without prefixes and repeats, what a failed
+ * server-side hook reported, and whether that hook ran after the operation itself had taken effect.
+ */
 public final class ErrorMessages implements ErrorInfo {
 
     /** Subversion's codes of failed hooks: the pre-hooks, post-commit, post-lock and post-unlock. */
     private static final int[] HOOK_FAILURES = {165001, 165007, 165008, 165009};
+
+    /** Subversion's codes of failed hooks that run after the operation was done: post-commit, post-lock and post-unlock. */
+    private static final int[] POST_HOOK_FAILURES = {165007, 165008, 165009};
 
     /** Subversion puts the hook's output after this text of the message. */
     private static final String OUTPUT_MARKER = "with output:";
@@ -58,21 +64,11 @@
      */
     @Nullable
     public HookResult getHookResult() {
-        String text = null;
-        if (exception instanceof ClientException) {
-            for (ClientException.ErrorMessage message : ((ClientException) exception).getAllMessages()) {
-                if (isHookFailure(message.getCode()) && message.getMessage() != null) {
-                    text = message.getMessage();
-                    break;
-                }
-            }
-        }
-        if (text == null && isHookFailure(ConflictException.errorCode(exception))) {
-            text = exception.getMessage();
-        }
-        if (text == null) {
+        HookFailure failure = findHookFailure();
+        if (failure == null) {
             return null;
         }
+        String text = failure.text;
         int marker = text.indexOf(OUTPUT_MARKER);
         if (marker < 0) {
             return new HookResult(MessageParser.parseMessage(text), null);
@@ -81,12 +77,55 @@
         return new HookResult(MessageParser.parseMessage(text.substring(0, marker)), output.isEmpty() ? null : output);
     }
 
+    /**
+     * Whether the failed hook is a post-commit, post-lock or post-unlock hook, so that the commit, lock or unlock itself
+     * took effect; false when a pre-hook rejected the operation or no error of the chain is a hook failure.
+     */
+    public boolean isOperationCompleted() {
+        HookFailure failure = findHookFailure();
+        return failure != null && contains(POST_HOOK_FAILURES, failure.code);
+    }
+
+    /** The code and text of the first hook failure of the chain that has a text; null when there is none. */
+    @Nullable
+    private HookFailure findHookFailure() {
+        if (exception instanceof ClientException) {
+            for (ClientException.ErrorMessage message : ((ClientException) exception).getAllMessages()) {
+                if (isHookFailure(message.getCode()) && message.getMessage() != null) {
+                    return new HookFailure(message.getCode(), message.getMessage());
+                }
+            }
+        }
+        int code = ConflictException.errorCode(exception);
+        String text = exception.getMessage();
+        if (isHookFailure(code) && text != null) {
+            return new HookFailure(code, text);
+        }
+        return null;
+    }
+
     private static boolean isHookFailure(int code) {
-        for (int hookFailure : HOOK_FAILURES) {
-            if (code == hookFailure) {
+        return contains(HOOK_FAILURES, code);
+    }
+
+    private static boolean contains(@NotNull int[] codes, int code) {
+        for (int candidate : codes) {
+            if (code == candidate) {
                 return true;
             }
         }
         return false;
     }
+
+    /** A hook failure of the chain: its Subversion error code and its text. */
+    private static final class HookFailure {
+        private final int code;
+        @NotNull
+        private final String text;
+
+        private HookFailure(int code, @NotNull String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
